Incident bars are scaled against the largest incident total among the root rows, and that maximum is worked out afresh whenever warnings are switched on or off or incident data changes. When it drops, every bar is redrawn on a smaller scale, so a row with fewer incidents can end up with a longer bar than before. Let a caller ask the tree to hold its scale: it may still grow, but must not shrink until the caller lets go, after which it follows the current rows again. Callers can also ask whether it is held. Trees that never ask must behave as today.

The tree keeps one number that rows use to size their bars: the highest total incident count over the root rows. It is cached in `m_maxIncidentCount`, put back to `NOT_INITIALIZED` by `setShowWarnings` or `setIncidentData`, and recomputed at the next `getMaxIncidentCount`. That keeps the number right for the current rows, but it has no memory. Once the cache is marked stale, the previous scale is gone.

That matters most for the warnings switch. Take two roots with the default column width of 300. Root A has 200 incidents with warnings counted and 40 without; root B has 60 with and 50 without. With warnings on the maximum is 200. After the switch it is 50, because B now leads. Assuming a bar is count times width over maximum, which I infer and have not confirmed in `FARow`, B goes from 90 to 300. Its count fell from 60 to 50 and its bar more than tripled.

With the scale held, the recomputation still finds 50 among the roots, sees that 200 is already held, and stores 200. B then goes from 90 to 75 and A from 300 to 60. Both bars shrink in line with their counts, which is what a user flipping the switch to compare the two pictures expects to see.

The cause is that a stale marker and a remembered scale cannot live in the same field. `resetTotalIncidentCount` overwrites the maximum with -1, so whatever I want to keep has to sit beside it. I therefore add a flag for whether the scale is held and a second integer for the highest maximum computed during the hold. The decision goes at the end of `updateMaxIncidentCount`, just before the cache is stored, so every recomputation passes through it whichever event made the cache stale.

One alternative is to skip the reset when warnings change. That is simpler, but then the scale could not grow either: if the hold starts with warnings off at 50 and they are then turned on, A's 200 would be measured against 50 and its bar would probably run far past the column. A caller-supplied fixed maximum has the same weakness and makes the caller guess a number. Letting the scale rise but not fall keeps the maximum at or above every root total it has just examined.

The hold covers changes in incident data as well as the warnings switch. `FARow` calls `resetTotalIncidentCount` itself, so the tree gets the same signal in both cases and cannot tell them apart there. Dropping the held value inside the reset would defeat the feature, since the warnings switch goes through a reset too. The price is that a held scale stays high after incidents are cleared. I accept that, because the caller chose to hold and can let go, and I say so in the comment on the reset.

Starting and ending need some care. When the hold starts, the cached maximum is the scale in use, so I copy it. If the cache is stale at that point, the copy is -1, any computed maximum is at least 0, and the next computation becomes the start of the hold. Asking for a hold that is already on must do nothing; otherwise a second request arriving just after a reset would copy -1 over the 200 being kept. Letting go clears the held value and marks the cache stale, so the next read gives 50 in the example.

The hold belongs to one tree object. `FAHomeModel` installs a fresh `FATree`, and a fresh tree starts with the hold off and nothing remembered, so a caller who wants it has to ask again on the new tree. I think that is the right limit, since another tree may contain quite different targets. The home view already reaches the tree to call `setShowWarnings`, so it is the likely place to turn the hold on, but that is separate work.

With the flag at its default of false, the new branch in `updateMaxIncidentCount` is skipped and the stored value is the plain root maximum, as now. Two comments do need to change. The file header describes the recomputation without any lower limit, and the remark that an empty tree yields 0 is no longer always true: with 200 held, an emptied tree would still report 200. Without a hold it still yields 0, and the floor of 10 that the comment attributes to `FARow` is not touched.

A test should pin the sequence 200, then 50 without a hold, and 200, then 200 with one. It should also check that a larger total raises a held scale, that a repeated request to hold after a reset does not lose the 200, that a hold begun on a stale cache takes the next computed maximum, and that letting go brings back 50.

@@ -3,7 +3,8 @@
  * more than once, it merges the record into the existing row. The tree also holds the incident
  * column width, the show-warnings flag and a lazily computed maximum incident total that FARow
  * uses to scale its bars. Calls to setIncidentData or setShowWarnings put the maximum back to
- * NOT_INITIALIZED, and the next getMaxIncidentCount recomputes it.
+ * NOT_INITIALIZED, and the next getMaxIncidentCount recomputes it. While the incident scale is
+ * held, the recomputed maximum can grow but does not fall below the highest one held so far.
  */
 package oracle.sysman.emfa.model.fa;
 
@@ -24,6 +25,16 @@
  private int m_incidentColumnWidth = 300;
  private boolean          m_showWarnings = true;
  private int m_maxIncidentCount = NOT_INITIALIZED;
+ /**
+  * When true, the maximum may grow but not shrink, so bars drawn before and after a change of
+  * the show-warnings flag or of the incident data can be compared by length.
+  */
+ private boolean m_holdIncidentScale = false;
+ /**
+  * Highest maximum known while the scale is held. It is NOT_INITIALIZED when the scale is not
+  * held, or when no maximum has been computed for the hold yet.
+  */
+ private int m_heldIncidentCount = NOT_INITIALIZED;
 
  /**
   * Override row factory to use interning for shared string values.
@@ -139,7 +150,7 @@
     int current_count = 0;
     
     // Only root rows set the scale, and rows that are not FARow are skipped. An empty tree yields
-    // 0, which FARow then floors to 10.
+    // 0, which FARow then floors to 10, unless a held scale raises it below.
     for (DataRow row: getRootRows())
     {
       if (row instanceof FARow)
@@ -152,9 +163,22 @@
       }
     }
     
+    if (m_holdIncidentScale)
+    {
+      // A held scale never shrinks. A higher maximum replaces the held one.
+      if (max_count < m_heldIncidentCount)
+        max_count = m_heldIncidentCount;
+      else
+        m_heldIncidentCount = max_count;
+    }
+
     m_maxIncidentCount = max_count;
   }
 
+  /**
+   * Marks the cached maximum as stale. A held scale survives this, so the next maximum can still
+   * be higher than any current root total.
+   */
   public void resetTotalIncidentCount()
   {
     m_maxIncidentCount = NOT_INITIALIZED;
@@ -173,4 +197,33 @@
   {
     return m_showWarnings;
   }
+
+  /**
+   * Holds the incident scale, or lets it go again. While it is held, getMaxIncidentCount never
+   * returns less than the highest maximum computed during the hold or cached when it began.
+   * After letting go, the next maximum comes from the current root rows alone.
+   */
+  public void setHoldIncidentScale(boolean hold_scale)
+  {
+    // Asking again for the current state must not restart a hold that is under way.
+    if (m_holdIncidentScale == hold_scale)
+      return;
+
+    m_holdIncidentScale = hold_scale;
+    if (hold_scale)
+    {
+      // If the cached maximum is stale, the next computed one starts the hold instead.
+      m_heldIncidentCount = m_maxIncidentCount;
+    }
+    else
+    {
+      m_heldIncidentCount = NOT_INITIALIZED;
+      resetTotalIncidentCount();
+    }
+  }
+
+  public boolean getHoldIncidentScale()
+  {
+    return m_holdIncidentScale;
+  }
 }
